The clock comparison in ClockCheckDemo is written out in full six times, in compareClock, checkClockDrift, checkTimeFlow, verifyClock, inspectClock and judgeClock. The copies match line for line, but only the first explains why the clock is read again for each test. Any correction to a condition or a message has to be repeated six times, and a missed copy would go unnoticed. Keep the comparison and its three messages in one place. All six methods must stay callable as they are and print what they print today, with the clock read in the same sequence.

Six methods hold the same body. Each takes a first sample into nowtime, asks whether a fresh System.currentTimeMillis() is below it, then whether another fresh read equals it, and prints one of three messages. I compare the bodies of compareClock, checkClockDrift, checkTimeFlow, verifyClock, inspectClock and judgeClock and find no difference in condition, order or text. Only the method name varies, and in compareClock the comments.

Those comments are the strongest sign that the duplication already costs something. In compareClock a reader learns that the two tests use two separate later reads, and that only a backward adjustment of the system clock can make the first one true. The other five methods carry the same subtlety with no explanation. Someone who opens judgeClock first could easily take the repeated call for an oversight and tidy it in that one place, after which the six would no longer agree.

So the comparison should exist once, with its comments beside it, and the six methods should ask for the result. I put it in a private static method named describeClock, directly after compareClock, where the explained copy stands today. It needs nothing from an instance, because everything it works with is the local nowtime and the system clock, so static states the truth about it.

The obvious alternative is to let five of the methods call compareClock. That is shorter still, but these methods are package-private and not final, so a subclass in the package may override compareClock. Today such an override affects compareClock alone; with delegation it would silently change the other five as well. A private static method cannot be overridden, so the six stay independent of each other. It also avoids suggesting that one of the six names is the real one and the rest are aliases.

I also consider having the shared method do the printing. I prefer that it returns the message and leaves the println to the caller. The shared part then only decides which outcome applies, and each of the six still visibly does what it does now, which is to print one line. The cost is that System.out.println appears six times, but that is a single trivial call and not a rule that could drift.

Returning a value also lets the branching become flatter. Once a matching test returns at once, the else if and else have no work left, so the method reads as two guarded returns followed by the default one. The order of the tests is the same, and the second test is still reached only when the first is false.

What I must not do under the heading of simplification is read the clock once and compare that value twice. It looks neater, but it changes results. Suppose the first sample is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With one shared read of 1000 the answer would be "Time stood still!". The new lines keep both reads and still give the first message for that sequence.

A second sequence shows the other branch. If the first sample is 1000 and the next read is 999, the present code prints "Time travelling, woo hoo!" and never makes a third read. In describeClock the first condition is true for the same values, the method returns that same text, and the second condition is not evaluated. So the number of clock reads matches as well: two in this case, three in the other two outcomes.

There is an odd corner that I leave as it is. With reads of 1000, 1000 and then 999, the clock has gone backwards between the second and third read, yet neither test holds and the text claims that time is moving forward. The present lines do this and the new ones do too. Whether that deserves a different answer is a question about behaviour, not about duplication, and once the logic stands in one method it can be settled there for all six callers.

For callers nothing changes that they would notice. The six method names, their lack of parameters, their void return type and their package-private access all remain, and the three message texts are carried over character for character. Each call still produces exactly one println. The message is now built before println is invoked through an argument, but the comparison came before the printing already, so the sequence of reading first and writing afterwards holds.

One comment outside the methods becomes wrong and has to follow. The header describes six near-identical methods, which is a fair account of the copies but not of six one-line methods around a common check. I reword that sentence to say that they share one check. The rest of the sentence, about comparing later clock reads with the first sample, is still accurate, because every call to describeClock takes its own nowtime.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly, and adding a replaceable clock would go beyond this task. What it can pin down is the contract of the six methods: redirect System.out, call each one, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two reads in quick succession may or may not fall in the same millisecond. The exact branch behaviour for given reads rests on comparing the conditions, which is easy now that there is only one set of them.

@@ -1,6 +1,6 @@
 /*
- * Samples the wall clock in six near-identical methods. Each prints one of three messages by
- * comparing later clock reads with its first sample. The class also has a method that always
+ * Samples the wall clock in six methods that share one check. Each prints one of three messages
+ * by comparing later clock reads with its first sample. The class also has a method that always
  * throws a wrapped exception and four loops that do nothing ten times. No state is shared, so the
  * methods can be called in any order.
  */
@@ -17,17 +17,25 @@
     }
 
     void compareClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Takes a first clock sample, compares later reads with it and returns the message that
+     * fits. Every call takes its own sample; nothing is kept between calls.
+     */
+    private static String describeClock() {
         // Each condition below calls currentTimeMillis again, so the two tests compare nowtime
         // with two separate later reads, not with one shared value.
         long nowtime = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the reads can make this true.
         if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if(System.currentTimeMillis() == nowtime){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -44,58 +52,23 @@
     }
 
     void checkClockDrift() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void checkTimeFlow() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void verifyClock() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void inspectClock() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void judgeClock() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void spinLoop() {
